Usage counts gathered on the device can silently disappear. When the counts for a class are sent to the server, the locally stored copy is wiped first. If the lookup fails, for example because the device is offline, or the batch save fails, those counts are gone for good. A class with more pending objects than one lookup returns also loses the counts of every object beyond that limit. Counts that could not be uploaded should stay on the device and be retried by the next upload, added to anything recorded meanwhile. Large backlogs should be sent in full.

The counters kept in the private "count" preferences work in two steps. addCountData reads the JSON map stored under a server class name, adds the new per-field numbers to the entry for one objectId, and writes the whole map back. submitData runs later. For each of "tb_items", "Post" and "user_data" it parses the stored map, immediately writes "0" back to mark the slot empty, and then runs one AVQuery for every id in the key set, with limit(1000). If the query succeeds, it increments each returned object and calls AVObject.saveAllInBackground(avObjects) without a callback.

The clearing happens before anything is known about the upload. The existing comment in the find callback says this plainly: on a query error the callback does nothing, and the counts already cleared are not written back. The save has the same weakness one step later. saveAllInBackground is called with no callback, so a failed batch save is never noticed, and the counts are neither on the server nor on the device. A phone that calls submitData while offline throws away everything collected since the last successful upload.

The limit causes a second loss. All pending ids go into a single whereContainedIn, but limit(1000) caps the results. With 1500 pending Post ids, at most 1000 objects come back. The counts for the rest were already cleared, and they are gone just like the counts of ids that no longer exist on the server.

I want to keep clearing the slot before the request. That choice is what stops counts recorded during the upload from being sent twice, because addCountData then starts a fresh map for them. What changes is the failure path. Whatever was taken out and not delivered has to be merged back into whatever is stored at that moment, rather than written over it. A new private restoreCounts does this. It reads the current map, folds in the unsent counts with the same per-field summing that addCountData uses, and writes the result. Consider Post {"abc":{"play_num":3}} taken for upload, with addCountData storing {"abc":{"play_num":1}} while the query is in flight. Today a failed query leaves {"abc":{"play_num":1}} and the 3 is lost. With the restore, the slot holds {"abc":{"play_num":4}}, and the next submitData sends 4.

Because restore and addCountData need identical parsing and summing, I am moving the body of addCountData into three private helpers: readCountMap, mergeCounts and writeCountMap. addCountData becomes a call to each. Its behaviour stays as it was. The "0" marker still means empty, a known objectId still gets its fields summed, and a new objectId still stores the caller's map itself. The signature is unchanged, so the existing calls such as addCountData(post.getObjectId(), "Post", ...) compile and act as before. The comments about the "0" marker and the summing example move with the code into the helpers. The sentence about what submitData writes back is corrected, since submitData now writes "0" when it takes the counts, not after it uploads.

For the limit, I split the pending ids into batches of at most COUNT_BATCH_SIZE, which is 1000, the same value passed to limit(). Every id in a batch can then come back from its query. The 1500-id example becomes two queries, one for 1000 ids and one for 500. Each batch is handled by a new submitBatch. It copies only its own ids into batchMap, so a failure restores exactly that batch and touches nothing that another batch delivers. I considered paging one query with skip instead. That would mean running the same whereContainedIn again and again with a growing offset, and it would still need per-page failure handling. Splitting the id list up front is simpler and needs no ordering.

On a query error, submitBatch restores the whole batchMap. On success it keeps the current loop: increment every returned object by each counted field. Alongside that, it records the counts it actually applied in sentMap. The save then uses the overload of saveAllInBackground that takes a SaveCallback, which is already imported. If done receives a non-null exception, sentMap is restored. Ids that the query did not return are still dropped, as before, because the server no longer has those objects and retrying them would never succeed. The comment saying so is kept.

The batch save reports a single error for the whole list, so on failure I treat every object in the batch as unsent. If the server did apply part of the batch before failing, those counts come back and are sent again, and a counter could be raised twice. For view, click and play counters I accept that risk rather than the current certainty of losing the counts. I will note it in the comment on the save callback.

The callbacks run after submitData has returned, so they cannot read mMainActivity again and assume it is still the same. submitData now keeps the SharedPreferences in a final local and passes it through, together with the class name. restoreCounts reads from that object. SharedPreferences updates its in-memory values as soon as apply() is called, so the restore sees any count that addCountData stored during the upload, even if it has not reached disk yet.

The list of class names moves from a local array in submitData to a COUNT_CLASSES constant, and the "0" marker becomes EMPTY_COUNT. Both are private. The stored format is unchanged: the same preference keys, the same JSON shape and the same "0" for an empty slot. Counts already saved on a device from before this change are therefore read and uploaded normally. CheckRate and shouldCheckUpdate use the same file under other keys, and I leave them alone.

Turning the key set into a list for batching needs java.util.ArrayList, which gets a new import. Math.min caps the last batch. The test for whether there is anything to send becomes countMap.isEmpty(), which covers both "0" and a stored "{}". The old code skipped both of those cases too.

The class comment at the top says submitData sends the counts as field increments. I am extending it to say that the counts go in batches and that failed ones are merged back for a later retry, so it matches the new behaviour.

A test should cover several cases. With the network failing, counts added through addCountData for "Post" should still be stored after submitData. If addCountData adds more counts for the same id before the failure is reported, the stored value should be the sum. After a successful upload the slot should read "0", with the server fields raised by exactly the stored amounts. A backlog larger than 1000 ids for one class should reach the server completely. A single test of addCountData merging {"play_num":3,"zan_num":1} with a later {"play_num":1} should still give {"play_num":4,"zan_num":1}, which confirms the refactor changed nothing.

@@ -2,8 +2,10 @@
  * A process-wide helper that keeps shared UI state (the main activity, one progress HUD, one
  * toast) and offers input validators, text formatters, file helpers and LeanCloud (AVOS) calls.
  * Usage counters are gathered in the private "count" SharedPreferences file. addCountData merges
- * them there as JSON maps, and submitData later sends them to the server as field increments. The
- * same file also holds the launch counter for CheckRate and the timestamp read by
+ * them there as JSON maps, and submitData later sends them to the server as field increments, in
+ * batches no larger than one query can return. Counts whose query or save fails are merged back
+ * into the file, so a later submitData retries them instead of dropping them. The same file also
+ * holds the launch counter for CheckRate and the timestamp read by
  * shouldCheckUpdate. mMainActivity must be assigned before CheckRate, addCountData,
  * shouldCheckUpdate, submitData or ShowError is called, because each of them reads it directly.
  */
@@ -56,6 +58,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +83,20 @@
 	 * or last character.
 	 */
 	private static final String TAG_PATTERN = "^[a-zA-Z0-9 _#\\u4e00-\\u9fa5\\-]+$";
+	/**
+	 * Value stored under a class name in the "count" preferences when it has no pending counts.
+	 */
+	private static final String EMPTY_COUNT = "0";
+	/**
+	 * Server classes whose pending counts submitData uploads. They match the field argument that
+	 * addCountData callers use.
+	 */
+	private static final String[] COUNT_CLASSES = { "tb_items", "Post", "user_data" };
+	/**
+	 * Largest number of object ids put into one query. It equals the query limit, so every id of a
+	 * batch can be returned.
+	 */
+	private static final int COUNT_BATCH_SIZE = 1000;
 	private static Tools instance = null;
 	/**
 	 * One OkHttpClient built with the instance and handed out by getClient, so callers share its
@@ -463,23 +480,38 @@
 			Map<String, Integer> data) {
 		SharedPreferences sharedPreferences = mMainActivity
 				.getSharedPreferences("count", Activity.MODE_PRIVATE);
-		// The preference key is the server class name. The string "0" marks an empty slot, which
-		// is also what submitData writes back after it uploads.
-		String itemResJson = sharedPreferences.getString(field, "0");
-		Map<String, Map<String, Integer>> itemMap = null;
-		if (itemResJson.equals("0")) {
-			itemMap = new HashMap<String, Map<String, Integer>>();
-		} else {
-			itemMap = JSON
-					.parseObject(
-							itemResJson,
-							new TypeReference<Map<String, Map<String, Integer>>>() {
-							});
-		}
+		// The preference key is the server class name.
+		Map<String, Map<String, Integer>> itemMap = readCountMap(
+				sharedPreferences, field);
+		mergeCounts(itemMap, objectId, data);
+		writeCountMap(sharedPreferences, field, itemMap);
+	}
+
+	/**
+	 * 读取某个类型在本地缓存中的计数数据
+	 */
+	private Map<String, Map<String, Integer>> readCountMap(
+			SharedPreferences sharedPreferences, String field) {
+		// The string "0" marks an empty slot, which is also what submitData writes when it takes
+		// the counts for upload.
+		String itemResJson = sharedPreferences.getString(field, EMPTY_COUNT);
+		if (itemResJson.equals(EMPTY_COUNT)) {
+			return new HashMap<String, Map<String, Integer>>();
+		}
+		return JSON.parseObject(itemResJson,
+				new TypeReference<Map<String, Map<String, Integer>>>() {
+				});
+	}
+
+	/**
+	 * 把一个项目的计数累加到计数表中
+	 */
+	private void mergeCounts(Map<String, Map<String, Integer>> itemMap,
+			String objectId, Map<String, Integer> data) {
 		// Counts are summed per field. Stored {"likes":2} merged with {"likes":1,"views":3}
-		// becomes {"likes":3,"views":3}. A new objectId stores the caller's map itself.
-		if (itemMap.get(objectId) != null) {// 如果该项目数据存在
-			Map<String, Integer> oldMap = itemMap.get(objectId);
+		// becomes {"likes":3,"views":3}. A new objectId stores the given map itself.
+		Map<String, Integer> oldMap = itemMap.get(objectId);
+		if (oldMap != null) {// 如果该项目数据存在
 			for (String key : data.keySet()) {
 				Integer d = oldMap.get(key);
 				if (d != null) {
@@ -494,6 +526,13 @@
 			// 放回
 			itemMap.put(objectId, data);
 		}
+	}
+
+	/**
+	 * 把计数表写回本地缓存
+	 */
+	private void writeCountMap(SharedPreferences sharedPreferences,
+			String field, Map<String, Map<String, Integer>> itemMap) {
 		// The whole merged map is rewritten as one JSON string. apply() saves it asynchronously.
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 		preferencesEditor.putString(field, JSON.toJSONString(itemMap));
@@ -885,61 +924,98 @@
 	 * 将本地存储的计数数据提交服务器
 	 */
 	public void submitData() {
-		// These keys match the class names that addCountData callers use as the field argument,
-		// and each is uploaded separately.
-		String[] objects = new String[] { "tb_items", "Post", "user_data" };
-		SharedPreferences sharedPreferences = mMainActivity
+		// Each class name in COUNT_CLASSES is uploaded separately. The preferences are kept for
+		// the callbacks, which may run after mMainActivity has changed.
+		final SharedPreferences sharedPreferences = mMainActivity
 				.getSharedPreferences("count", Activity.MODE_PRIVATE);
-		for (int i = 0; i < objects.length; i++) {
-			String itemResJson = sharedPreferences.getString(objects[i], "0");
-			if (!itemResJson.equals("0")) {// 该类型有数据
-				final Map<String, Map<String, Integer>> countMap = JSON
-						.parseObject(
-								itemResJson,
-								new TypeReference<Map<String, Map<String, Integer>>>() {
-								});
-				final Set<String> keys = countMap.keySet();
-				if (!keys.isEmpty()) {
-					// 前面清除数据
-					SharedPreferences.Editor preferencesEditor = sharedPreferences
-							.edit();
-					// The stored counts are reset before the query starts. Counts added while the
-					// query runs go into a fresh map, and they do not affect the countMap captured
-					// here.
-					preferencesEditor.putString(objects[i], "0");
-					preferencesEditor.apply();
-					// 如果不为空
-					AVQuery<AVObject> query = new AVQuery<AVObject>(objects[i]);
-					// Matches every object whose id has pending counts, up to 1000 results from
-					// the limit below.
-					query.whereContainedIn("objectId", keys);
-					query.limit(1000);
-					// On a query error the callback does nothing, and the counts already cleared
-					// above are not written back.
-					query.findInBackground(new FindCallback<AVObject>() {
-						public void done(List<AVObject> avObjects, AVException e) {
-							if (e == null) {
-								// Each returned object receives one increment per counted field,
-								// and all of them are then saved in one background batch. Ids that
-								// no longer exist on the server are simply not returned, so their
-								// counts are not applied.
-								for (int j = 0; j < avObjects.size(); j++) {
-									AVObject avObject = avObjects.get(j);
-									String key = avObject.getObjectId();
-									Map<String, Integer> oldMap = countMap
-											.get(key);
-									for (String key2 : oldMap.keySet()) {
-										avObject.increment(key2,
-												oldMap.get(key2));
-									}
-								}
-								// 批量保存
-								AVObject.saveAllInBackground(avObjects);
-							}
-						}
-					});
+		for (int i = 0; i < COUNT_CLASSES.length; i++) {
+			String field = COUNT_CLASSES[i];
+			Map<String, Map<String, Integer>> countMap = readCountMap(
+					sharedPreferences, field);
+			if (!countMap.isEmpty()) {// 该类型有数据
+				// 前面清除数据
+				SharedPreferences.Editor preferencesEditor = sharedPreferences
+						.edit();
+				// The stored counts are reset before the queries start. Counts added while they
+				// run go into a fresh map, and they do not affect the countMap captured here. A
+				// batch that fails is merged back into that fresh map.
+				preferencesEditor.putString(field, EMPTY_COUNT);
+				preferencesEditor.apply();
+				// The ids are split so that no query asks for more objects than its limit returns.
+				List<String> keys = new ArrayList<String>(countMap.keySet());
+				for (int start = 0; start < keys.size(); start += COUNT_BATCH_SIZE) {
+					int end = Math.min(start + COUNT_BATCH_SIZE, keys.size());
+					submitBatch(sharedPreferences, field, countMap,
+							keys.subList(start, end));
 				}
 			}
 		}
 	}
+
+	/**
+	 * 提交一批计数数据，失败时放回本地缓存
+	 */
+	private void submitBatch(final SharedPreferences sharedPreferences,
+			final String field, Map<String, Map<String, Integer>> countMap,
+			List<String> batchKeys) {
+		// Only this batch's counts are captured, so a failure restores exactly the ids that were
+		// not uploaded.
+		final Map<String, Map<String, Integer>> batchMap = new HashMap<String, Map<String, Integer>>();
+		for (String key : batchKeys) {
+			batchMap.put(key, countMap.get(key));
+		}
+		AVQuery<AVObject> query = new AVQuery<AVObject>(field);
+		// Matches every object of the batch, which never holds more ids than the limit below.
+		query.whereContainedIn("objectId", batchMap.keySet());
+		query.limit(COUNT_BATCH_SIZE);
+		query.findInBackground(new FindCallback<AVObject>() {
+			public void done(List<AVObject> avObjects, AVException e) {
+				if (e != null) {
+					// The query failed, so none of the batch was applied and all of it is kept
+					// for the next submitData.
+					restoreCounts(sharedPreferences, field, batchMap);
+					return;
+				}
+				// Each returned object receives one increment per counted field, and all of them
+				// are then saved in one background batch. Ids that no longer exist on the server
+				// are simply not returned, so their counts are not applied.
+				final Map<String, Map<String, Integer>> sentMap = new HashMap<String, Map<String, Integer>>();
+				for (int j = 0; j < avObjects.size(); j++) {
+					AVObject avObject = avObjects.get(j);
+					String key = avObject.getObjectId();
+					Map<String, Integer> oldMap = batchMap.get(key);
+					for (String key2 : oldMap.keySet()) {
+						avObject.increment(key2, oldMap.get(key2));
+					}
+					sentMap.put(key, oldMap);
+				}
+				// 批量保存
+				AVObject.saveAllInBackground(avObjects, new SaveCallback() {
+					@Override
+					public void done(AVException e) {
+						// The save reports one error for the whole batch, so every count in it
+						// is kept for a retry, even if the server applied part of it.
+						if (e != null) {
+							restoreCounts(sharedPreferences, field, sentMap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 把未能提交的计数放回本地缓存，等待下次submitData
+	 */
+	private void restoreCounts(SharedPreferences sharedPreferences,
+			String field, Map<String, Map<String, Integer>> counts) {
+		// The counts are merged into whatever is stored now, so counts that addCountData saved
+		// while the upload ran are kept and summed with the restored ones.
+		Map<String, Map<String, Integer>> itemMap = readCountMap(
+				sharedPreferences, field);
+		for (String objectId : counts.keySet()) {
+			mergeCounts(itemMap, objectId, counts.get(objectId));
+		}
+		writeCountMap(sharedPreferences, field, itemMap);
+	}
 }
